A single IOException while the location details are being collected ends the load at once and puts an error on the screen, although such a read failure can be temporary. A caller should be able to ask for a limited number of further attempts, with a pause before each. Other exceptions and cancellation must not be retried, and callers that ask for nothing must keep today's behaviour.

The block calls `typed.collect(collector)` exactly once. As the comment above the `try` says, any exception other than cancellation from building or collecting the flow becomes a `LocationDetailsError` on `combineChannel`. A short I/O problem in the local source is therefore treated like a programming error: collection stops and nothing starts it again. The flow begins at `localSource.dataSource.data`, which probably reads from disk, so an `IOException` is the failure most likely to go away by itself.

I put a loop directly around the `collect` call and give the constructor two trailing parameters, `readRetries` with default 0 and `readRetryDelayMillis` with default 500. An inner `catch` handles only `java.io.IOException`. Once no retries are left it throws the exception again, so the outer handling reports it as it does now. Retrying every `Exception` would only delay the report of real defects such as an `IllegalStateException`. A `retryWhen` on `data` would leave the collector out of the retry, but it depends on the declared type of `data`, whereas the loop repeats a call that the block already makes.

Suppose the first collection throws an `IOException` and the second one works. Today the screen gets a `LocationDetailsError` and no second collection takes place. With `readRetries = 2`, the block lowers `retriesLeft` from 2 to 1, waits 500 ms and collects again, and no error is sent. If every collection throws, there are three collections with two waits of 500 ms between them, and then one error is sent. With the default of 0, the first `IOException` is rethrown immediately, which matches today's result.

Cancellation needs care, because `delay` can be cancelled during a wait. The `CancellationException` it throws is not an `IOException`, so it leaves the loop and reaches the existing cancellation branch. A negative `readRetries` must not loop forever, so the check is `retriesLeft <= 0`. The count covers the whole load and does not start afresh after an emission, which keeps the number of attempts bounded. A repeated collection can hand the collector values it has already received, and an `IOException` thrown by the collector itself also counts as a retry. I still have to check that `DetailsListCollector` keeps no state that a second pass would upset, and that the combined flow can be collected twice.

The new parameters are settings for this block and not details, so the collector does not receive them. The comment that says every constructor field except `items` is passed through has to change, and so do the three comments that describe how failures are handled. Because the parameters come last and have defaults, existing constructor calls still compile. A test should pin down four cases: one failure followed by success sends no error, constant failure with `readRetries = 2` gives three collections and one error, a different exception gives one collection, and cancellation during the wait sends no error.

@@ -3,7 +3,8 @@
  * source from the model's repository, combines that source's data with the given items, and
  * collects the result with a DetailsListCollector. The collector receives every rating, pricing
  * and subscription value passed to this block, so it decides what each emission becomes. This
- * block only wires the flow together and turns failures into a LocationDetailsError on the model's
+ * block only wires the flow together, collects it again after an IOException as often as readRetries
+ * allows, and turns the remaining failures into a LocationDetailsError on the model's
  * combineChannel.
  */
 package com.selrania.viewmodel
@@ -32,10 +33,15 @@
     private val lastCpoUpdate: String?,
     private val isCached: Boolean,
     private val isForced: Boolean,
+    // How many times in total the flow is collected again after an IOException; 0 reports the first.
+    private val readRetries: Int = 0,
+    // Pause before each of those further attempts.
+    private val readRetryDelayMillis: Long = 500L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Any Exception other than cancellation thrown while building or collecting the flow
-        // becomes a LocationDetailsError on combineChannel instead of propagating.
+        // becomes a LocationDetailsError on combineChannel instead of propagating, except for an
+        // IOException that is still covered by readRetries.
         try {
             val repository = model.repository
             val localSource = repository.localSource
@@ -44,7 +50,8 @@
                 CombinedFlow(data, items, localSource, 0)
             )
             val typed = TypedCollectFlow(combined, 17)
-            // Every constructor field except items is passed through unchanged and in the same
+            // Every constructor field except items and the two retry settings, which only concern
+            // this block, is passed through unchanged and in the same
             // order, so adding a detail field means extending both constructors together.
             val collector = DetailsListCollector(
                 model, isFavorite, coordinates, rating, alphaThreeCountryCode,
@@ -52,9 +59,20 @@
                 boostDiscountPercentString, hasCpoDiscount, hasVariablePrice, isNonIntegrated,
                 partyId, usersSubscriptionEnum, lastCpoUpdate, isCached, isForced
             )
-            // Suspends until the flow ends; an exception from the collector reaches the catch
-            // below.
-            typed.collect(collector)
+            // Suspends until the flow ends. An IOException starts a new collection while retries
+            // are left, so the collector may see a value again; every other exception, including
+            // one from the collector, reaches the catch below.
+            var retriesLeft = readRetries
+            while (true) {
+                try {
+                    typed.collect(collector)
+                    break
+                } catch (e: java.io.IOException) {
+                    if (retriesLeft <= 0) throw e
+                    retriesLeft--
+                    kotlinx.coroutines.delay(readRetryDelayMillis)
+                }
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so that cancelling the coroutine still stops it and is not sent to the
             // screen as a details error.
